The point history reply carries each entry's point as a string, and nothing in the model turns it into a number. Any screen that wants an entry's points as a number, or the total over a whole history, has to parse every entry itself. It also has to decide on its own what to do with a missing, blank, signed or decimal value, and a careless parse can throw on bad data. The model should give each entry's points as a whole number and the total for the whole reply. Bad values should count as zero instead of failing.

The model is a plain Gson mapping. The outer class holds the status, the message and a list of `PointhistoryResponseData`. Each entry keeps `action`, `point`, `type`, `description` and `insertdatetime` as strings, plus an optional nested video object. The comment on the `point` field already points at the gap: the value is a string, so totals need each entry parsed first. Today that parsing belongs to whoever reads the list. The fragment that handles this reply walks the entries by index for their video data, so any number shown there would probably be worked out inline too.

The cause is simple. The server sends points as a JSON string, and the model exposes exactly that string. I don't want to change the field's type. Gson would then have to coerce the value, and a non-numeric string from the server would fail the whole reply instead of one entry. I also won't touch the serialized names, because the server format rests on them. `getPoint()` must keep returning the raw string, since existing code may depend on it.

So I'll add reading on top of the raw field. Each entry gets a `getPointValue()` that returns the point as a `long`. The outer class gets a `getTotalPoints()` that adds those values over `response_data`. I use `long` rather than `int` so that a long history, or a server that sends large values, cannot overflow silently during the sum as early as an `int` would.

The parsing lives in one private static helper, `parsePoint`, in the outer class and not in the entry class. The entry class is a non-static inner class, and such classes cannot declare static methods on older Java levels that Android code often targets. Keeping the helper static and private in the outer class avoids that, and the inner class can still call it. Gson ignores methods, so nothing about deserialization changes.

The helper handles these cases:
- Null or blank text gives 0.
- Surrounding spaces are trimmed.
- `Long.parseLong` is tried first, and it accepts a leading plus or minus sign, so "+5" and "-3" read as 5 and -3.
- If that throws, `Double.parseDouble` is tried, so decimal text such as "2.5" or "5.0" gets cut to its whole part by the cast.
- If both throw, the value is 0.
- "NaN" parses as a double and casts to 0, which is fine.

I'd rather count junk as zero than throw. One malformed entry shouldn't keep a screen from showing the rest of the history.

`getTotalPoints()` returns 0 when `response_data` is absent, which Gson leaves null when the key is missing. It also skips null elements in the list, since a JSON array can contain null. I'm not adding a separate null-safe list getter. `getResponse_data()` must keep returning exactly what it does now, including null, because the fragment reads it directly after checking the status.

Example one: the entries hold "10", "-3" and "abc". Today a caller calling `Integer.parseInt` on each throws at "abc", and one that doesn't parse gets no total at all. With the new lines the values read 10, -3 and 0, and `getTotalPoints()` returns 7, while `getPoint()` still returns "10", "-3" and "abc". Example two: an entry holds " 2.5 ". Today it is the raw string with spaces. Afterwards `getPointValue()` returns 2.

Some comments become inaccurate and need mending. The header comment says the fields are read as strings, which stays true, but it should mention that points can also be read as numbers and summed. The comment on `point` says totals need each entry parsed first, which stops being true once the model does the parsing. It should say the string stays raw and point to the numeric reader instead.

Nothing else has to change. The annotations, field names, getters and nested video class stay as they are. The existing lines in the fragment that read `getResponse_status`, `getResponse_data`, `getVideo` and `getResponse_message` compile and behave as before. Whether the fragment should switch to the new total is a separate choice for that screen.

A test should build replies through Gson from JSON strings, because that's how the fields get filled. It should check:
- a plain integer, a signed value, a decimal, a blank string, a missing `point` key and a non-numeric string each give the expected `getPointValue()`;
- a reply without `response_data`, and one whose array contains a null element, gives a total of 0 and a total that skips the null;
- `getPoint()` returns the untouched string in every case.

@@ -3,6 +3,7 @@
  * action, point, type, description and insert time as strings, plus an optional nested video
  * object. That object is read into videoDesResponsedata, which keeps only the video id and image.
  * Gson fills private fields by reflection, ignores unknown keys and leaves absent ones null.
+ * Points can also be read as whole numbers per entry, or summed over the whole reply.
  */
 package com.garlatro.APIconnection.Model;
 
@@ -37,6 +38,23 @@
         return response_data;
     }
 
+    /**
+     * Sums the point of every entry in response_data. Entries whose point is missing or not a
+     * number count as zero, and a reply without response_data totals zero.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        if (response_data == null) {
+            return total;
+        }
+        for (PointhistoryResponseData data : response_data) {
+            if (data != null) {
+                total += data.getPointValue();
+            }
+        }
+        return total;
+    }
+
     public class PointhistoryResponseData
     {
         @Expose
@@ -44,7 +62,8 @@
         private String action;
 
         /**
-         * The point value is a string, so totals need each entry parsed first.
+         * The point value arrives as a string and is kept as sent; getPointValue() reads it as a
+         * whole number.
          */
         @Expose
         @SerializedName("point")
@@ -68,6 +87,14 @@
 
         public String getPoint() {
             return point;
+        }
+
+        /**
+         * Returns the point as a whole number, or 0 when it is missing or cannot be parsed.
+         * Surrounding spaces and a leading sign are accepted; decimals are cut to the whole part.
+         */
+        public long getPointValue() {
+            return parsePoint(point);
         }
 
         public String getType() {
@@ -122,5 +149,28 @@
         }
     }
 
+    /**
+     * Reads a point string as a whole number. Null, blank or non-numeric text gives 0, and
+     * decimal text such as "2.5" is cut to its whole part.
+     */
+    private static long parsePoint(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
 
 }
